In the grant screen, pressing Enter after typing a selector does nothing. The admin has to reach for the mouse and click the issue button. Enter in the selector field should issue the grant, with the same rules as the button, so the screen works from the keyboard.

Today the only way to send the grant is the issue button, whose handler calls issue(). The selector field is an EditBox and gets initial focus, so the natural flow is to type a selector and press Enter. The screen does not override keyPressed, though, so Enter in the field goes to the default handling and is not tied to issuing. Escape already works, because the base screen routes it to onClose(), which returns to the parent.

I want a keyPressed override that catches Enter and keypad Enter. It calls the existing issue() rather than sending the command a second way, so the trimming, the empty check and the need for a player stay in one place. I also require issueButton.active. The responder keeps that flag in step with the trimmed field, so the key is honoured exactly when the button would be, and a blank field does nothing from either. I only intercept when getFocused() is the targets field. If the admin has tabbed onto a quick button or onto cancel, Enter should still press that button through super.keyPressed rather than issue the grant. Every other key, Escape included, falls through to super unchanged.

Two examples. With "@p" in the focused field, Enter today sends nothing. Afterwards it sends "calnolio grant @p" and closes all screens, the same as clicking issue. With "   " in the field, the responder has set issueButton.active to false. Enter then falls through to super, and nothing is sent. If no player exists, issue() leaves the screen open, but the key still counts as handled. That is harmless.

The key constants come from GLFW, which the game's input handling is built on. That needs one new import. The header comment describes the screen's behaviour, so it gains a sentence about Enter. A test should show three things: Enter in the focused field issues, Enter on a focused cancel button still cancels, and Enter with a blank field sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a "calnolio grant" chat command for a target selector that the admin types or picks with
  * the @s, @p and @a quick buttons. The field starts at @a. A responder keeps the issue button
- * active only while the trimmed field is non-empty. Issuing closes all screens. Cancel and Escape
- * return to the parent instead.
+ * active only while the trimmed field is non-empty. Enter in the field issues too, under the same
+ * rule. Issuing closes all screens. Cancel and Escape return to the parent instead.
  */
 package org.calnolio.client.admin;
 
@@ -11,6 +11,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class ManualDrawScreen extends Screen {
 
@@ -74,6 +76,18 @@
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the selector field issues, but only when the issue button would accept a press.
+        // With a button focused, Enter still goes to that button through the base handling.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && getFocused() == targets && issueButton.active) {
+            issue();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void issue() {
         String selector = targets.getValue().trim();
         // Checks the selector again here. Without a player the press does nothing, and the screen
